Spacing assumes that content scrolls vertically. A horizontal list gets its share of the space above and below each item, so neighbouring items touch while their heights drift apart. A horizontal grid has its rows and columns mixed up, which makes the gaps uneven and smaller than requested.

Let a caller opt in, when creating the decoration, to spacing that respects a horizontal layout. Gaps should then fall between neighbours, including in right-to-left or reversed layouts. Without the opt-in every screen must look exactly as it does today, and vertical lists and grids must not change either way.

The list rule works out a top and a bottom offset for each item and gives left and right only the elevation. It never asks which way the list scrolls, and the comment above it admits as much. For a vertical list that is right, because top and bottom are where neighbours meet. For a horizontal list neighbours meet at left and right, so the requested space lands on the wrong axis.

Take a horizontal list of 3 items with space 30 and elevation 0. Today every item gets left 0 and right 0, so the items touch. The tops are 0, 0 and 10 and the bottoms are 30, 20 and 10, so the first item loses 30 pixels of height and the other two lose 20. The caller asked for gaps and gets a slightly ragged strip with none.

The grid rule has the same blind spot in another form. It takes the position modulo the span count as the column and the position divided by the span count as the row. That fits a grid which fills row by row. A horizontal grid fills column by column from the top, so there the remainder is really the row and the quotient is really the column.

With 6 items, a span count of 2, space 30 and elevation 0, the present arithmetic yields a row count of 3. Position 0 gets top 0, bottom 20, left 0 and right 15, and position 1 gets top 0, bottom 20, left 15 and right 0. On screen position 1 sits directly under position 0, so the two are pushed sideways against each other and the vertical gap is 20. Position 2, which sits beside position 0, has left 0, so the sideways gap is 15. Neither gap is the 30 that was asked for.

The obvious fix is to test the orientation and always do the right thing, but that would change every horizontal layout that already uses this class. The decoration is created in many screens with just two numbers, such as 20 and 0, and some of those screens may have been tuned by eye around the present result. Which of them scroll sideways still has to be checked. So I make the behaviour something a caller asks for: a third constructor argument, followOrientation, with the two-argument constructor delegating to it with false.

I prefer a constructor argument to a setter. Space and elevation are already fixed at construction, and offsets that could switch later would also oblige the caller to invalidate the decorations on the RecyclerView. A value given once, next to the other two, avoids that whole question.

The decision sits in one small check, followsHorizontally, which is true only when the option is on and the layout manager reports horizontal orientation. GridLayoutManager extends LinearLayoutManager, so the same check serves both branches. A vertical manager always answers false, which is how vertical lists and grids keep their numbers even when a caller turns the option on.

For lists I keep the existing shares and only change the sides they go to. The leading offset is still zero for the first item, with no elevation, and the trailing one is still the remaining share plus elevation. With the option on, the 3-item example gets left offsets of 0, 0 and 10 and right offsets of 30, 20 and 10, while top and bottom are just the elevation. Both gaps come to 30. The last item keeps 10 after it, as the last item of a vertical list does, and I leave that alone because the two directions should match.

For grids I swap the meaning of remainder and quotient and divide by the matching counts: the span count for rows, and the rounded-up group count for columns. In the 6-item example position 0 then gets top 0, bottom 15, left 0 and right 20, position 1 gets top 15, bottom 0, left 0 and right 20, and position 2 gets top 0, bottom 15, left 10 and right 10. Position 0 and position 1 are 30 apart, and so are position 0 and position 2. The outer edges get no share, as in a vertical grid.

Going sideways brings in a case that the vertical rule never had to face: the first item may be at the right. LinearLayoutManager starts a horizontal layout from the right when the layout direction is right-to-left, and reversing the layout flips that once more. The first item is therefore at the right exactly when one of the two holds but not both, which is a plain inequality between two booleans. When it holds, the leading and trailing amounts trade sides. In a right-to-left list of 3 with space 30 and elevation 0, the first item gets left 30 and right 0. Without that swap the first gap would be 20 and the first item's 30 would land at the outer edge.

I move the share arithmetic into small helpers for the grid and list cases and let the vertical branches call them too. Writing the formulas out again for the horizontal case would leave two copies that can drift apart. The expressions keep their order of multiplication and division, so integer truncation falls exactly where it does now; with space 10 and 3 columns, the left and right shares are still 0 and 6, 3 and 3, and 6 and 0.

Some limits carry over on purpose. Grid shares depend on position, item count and span count alone, so items that span several cells are treated as if they took one, in either direction. Reversal of a vertical layout is also left as it is, since handling it would change results for screens that never asked for it. StaggeredGridLayoutManager still gets no offsets, with or without the option, and the class description says what the option covers.

Several comments have to follow the behaviour. The one saying that orientation is not checked becomes false once the option exists, and the one calling the computed number a row count needs to say that the same number counts columns in a horizontal grid. The class description also has to mention the option, because that is where a reader looks first to learn how space is divided.

A test should pin the two-argument form for a horizontal list and a horizontal grid, using the present numbers above, so that the default stays put. With the option on, it should check the 3-item list and the 6-item grid, and then the list again with a right-to-left direction, with a reversed layout, and with both together, where the first item is back at the left. A non-zero elevation is worth one case too: with elevation 1, the list gets left offsets of 0, 1 and 11, right offsets of 31, 21 and 11, and 1 above and below. Finally, a vertical list and grid should give equal offsets whether the option is on or off.

@@ -3,8 +3,11 @@
  * space is split among rows and columns, so outer edges get no share of it and inner gaps do, with
  * elevation added to every side. For any other LinearLayoutManager only top and bottom share the
  * space, and left and right get just the elevation. Other layout managers, such as
- * StaggeredGridLayoutManager, get no offsets. The private first and last row and column checks
- * classify a position by layout manager, orientation and span count.
+ * StaggeredGridLayoutManager, get no offsets. Both rules treat the content as scrolling vertically
+ * unless followOrientation is set. Then a horizontal list shares the space between left and right,
+ * and a horizontal grid counts its positions down each column first. Vertical layouts get the same
+ * offsets with or without the option. The private first and last row and column checks classify a
+ * position by layout manager, orientation and span count.
  */
 package com.jalnedex.smart.widgets;
 
@@ -23,10 +26,27 @@
      * Extra offset added to each side that gets one, on top of its share of space.
      */
     private int elevation;
+    /**
+     * Whether horizontal lists and grids are spaced along the direction they scroll in. When false
+     * they are spaced as if they scrolled vertically.
+     */
+    private boolean followOrientation;
 
     public SpaceItemDecoration(int space, int elevation) {
+        this(space, elevation, false);
+    }
+
+    /**
+     * @param space             space to share out between neighbouring items
+     * @param elevation         extra offset for each side that gets one
+     * @param followOrientation true to put the gaps of horizontal lists and grids between the
+     *                          items that are next to each other on screen, false to space them
+     *                          like vertical ones
+     */
+    public SpaceItemDecoration(int space, int elevation, boolean followOrientation) {
         this.space = space;
         this.elevation = elevation;
+        this.followOrientation = followOrientation;
     }
 
     @Override
@@ -39,9 +59,13 @@
             int spanCount = myGrid.getSpanCount();
             int itemCount = myGrid.getItemCount();
             // itemCount now holds the row count, rounded up: 7 items in 3 columns give (7 - 1) / 3
-            // + 1 = 3 rows.
+            // + 1 = 3 rows. In a horizontal grid the same number is the column count.
             itemCount = (itemCount - 1) / spanCount + 1;
             int itemPosition = parent.getChildAdapterPosition(view);
+            if (followsHorizontally(myGrid)) {
+                setHorizontalGridOffsets(outRect, myGrid, itemPosition, itemCount);
+                return;
+            }
             // Converts the zero-based position to a one-based column and row: position 4 with 3
             // columns is column 4 % 3 + 1 = 2 and row 4 / 3 + 1 = 2.
             int columnsSize = itemPosition % spanCount + 1;
@@ -49,31 +73,98 @@
 
             // With 3 rows and space 30, the rows get top/bottom offsets of 0/20, 10/10 and 20/0,
             // each plus elevation.
-            outRect.top = (row - 1) * space / itemCount + elevation;
-            outRect.bottom= (itemCount - row) * space / itemCount + elevation;
+            outRect.top = leadingGridOffset(row, itemCount);
+            outRect.bottom = trailingGridOffset(row, itemCount);
 
             // Column shares work like the row shares. Integer division truncates, so with space 10
             // and 3 columns the left/right offsets are 0/6, 3/3 and 6/0 before elevation.
-            outRect.left = (columnsSize - 1) * space / spanCount + elevation;
-            outRect.right = (spanCount - columnsSize) * space / spanCount + elevation;
+            outRect.left = leadingGridOffset(columnsSize, spanCount);
+            outRect.right = trailingGridOffset(columnsSize, spanCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
             // Here the whole item count divides the space. With 3 items and space 30 the tops are
             // 0, elevation and 10 + elevation, and the bottoms are 30, 20 and 10, each plus
-            // elevation. Orientation is not checked, so horizontal lists get these same top and
-            // bottom offsets.
+            // elevation. Horizontal lists get these same top and bottom offsets unless
+            // followOrientation is set, which moves them to the left and right sides.
             int mLayout = linearLayoutManager.getItemCount();
             int position = parent.getChildAdapterPosition(view);
-            outRect.left = elevation;
-            outRect.right = elevation;
-            // The first item gets no top offset at all, not even elevation.
-            if (position != 0) {
-                outRect.top = (position - 1) * space / mLayout + elevation;
+            int leading = leadingListOffset(position, mLayout);
+            int trailing = trailingListOffset(position, mLayout);
+            if (followsHorizontally(linearLayoutManager)) {
+                outRect.top = elevation;
+                outRect.bottom = elevation;
+                setSideOffsets(outRect, linearLayoutManager, leading, trailing);
             } else {
-                outRect.top = 0;
-            }
-            outRect.bottom = (mLayout - position) * space / mLayout + elevation;
-        }
+                outRect.left = elevation;
+                outRect.right = elevation;
+                outRect.top = leading;
+                outRect.bottom = trailing;
+            }
+        }
+    }
+
+    /**
+     * Whether the offsets have to fit content that scrolls sideways. Always false without
+     * followOrientation.
+     */
+    private boolean followsHorizontally(LinearLayoutManager layoutManager) {
+        return followOrientation
+                && layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Offsets for a horizontal grid, which fills each column from top to bottom before it starts
+     * the next one. Position 4 with a span count of 3 is row 4 % 3 + 1 = 2 and column
+     * 4 / 3 + 1 = 2.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                          int position, int columnCount) {
+        int spanCount = layoutManager.getSpanCount();
+        int row = position % spanCount + 1;
+        int column = position / spanCount + 1;
+        outRect.top = leadingGridOffset(row, spanCount);
+        outRect.bottom = trailingGridOffset(row, spanCount);
+        setSideOffsets(outRect, layoutManager,
+                leadingGridOffset(column, columnCount), trailingGridOffset(column, columnCount));
+    }
+
+    /**
+     * Puts the leading offset on the side where a horizontal layout starts and the trailing one on
+     * the opposite side.
+     */
+    private void setSideOffsets(Rect outRect, LinearLayoutManager layoutManager, int leading, int trailing) {
+        // A horizontal layout starts at the right when it is either right-to-left or reversed.
+        // When it is both, the two cancel out and it starts at the left again.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft != layoutManager.getReverseLayout()) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
+
+    //index is the one-based row or column, count is how many of them there are
+    private int leadingGridOffset(int index, int count) {
+        return (index - 1) * space / count + elevation;
+    }
+
+    private int trailingGridOffset(int index, int count) {
+        return (count - index) * space / count + elevation;
+    }
+
+    //position is the zero-based position in a list of count items
+    private int leadingListOffset(int position, int count) {
+        // The first item gets no leading offset at all, not even elevation.
+        if (position == 0) {
+            return 0;
+        }
+        return (position - 1) * space / count + elevation;
+    }
+
+    private int trailingListOffset(int position, int count) {
+        return (count - position) * space / count + elevation;
     }
 
     //是否是第一排
